The NamedArray adapter only works on its items all at once. Callers can read every item wrapper or replace the whole list, but cannot count the entries, fetch one by position, find an entry by its text, or change, insert or remove a single entry. Anyone editing one option of a choice field has to read all items, pull out their contents, rebuild an array and write it back, and slips in that bookkeeping easily drop or reorder options. The adapter should support reading and editing single entries by position and by name. Existing whole-list behaviour stays exactly as it is.

Today the adapter exposes two views of the same data. getNamedItems asks the ChoiceField for its option references and wraps each in a FieldWrapper, and its javadoc says it returns null when there are none. setNamedItems goes the other way: it takes each wrapper's getContents() and hands the resulting strings to setNames, which passes them to setOptions on the prepared target. Nothing sits between these two extremes, so there is no way to address one entry.

This matters because of what a named array is for. A choice field's option list is edited one entry at a time far more often than it is replaced. With the present surface, renaming the second option means calling getNamedItems, looping over the wrappers to collect their contents, overwriting one slot and calling setNames with the whole array. Removing or inserting an option means the same dance plus manual array shifting. Every caller repeats this, and every caller has to remember that the getter can hand back null.

The gap is missing behaviour rather than a bug in the existing lines, so I want to add the operations without touching getNamedItems, setNamedItems, setNames or the enabled flag methods. Those keep their exact results and exceptions. The wrapper is created from PdfWrapper with a plain ChoiceField, and that path is unaffected.

The natural building blocks are already here. The string form of an item is what setNamedItems already takes from getContents(), so a read-only getNames that maps the wrappers returned by getNamedItems to their contents gives me the same strings the existing setter would store for them. The contents of a wrapped option reference are probably the option text itself, since setNamedItems treats them that way. Every mutating operation can then read the current names, build a new array and write it back through setNames. Writing through setNames keeps all the target preparation in one place instead of duplicating prepareTarget calls.

I considered working at the wrapper level instead, building new FieldWrapper arrays and calling setNamedItems. That would force callers to produce wrappers for new entries, which they have no public way to construct from a bare string, and setNamedItems would immediately reduce them to strings anyway. Strings are the real stored form, so the editing methods take and return strings, and only the positional getter hands back a wrapper, because getNamedItems already deals in wrappers and a caller may want the wrapper for one item without allocating the whole set itself.

The new surface is: a count of items, a positional wrapper getter, getNames, a search by name returning a position or -1, a containment check built on it, setName to replace one entry, addName to append, insertName to place an entry at a position, removeName by position returning the removed text, and removeName by text returning whether something was removed. A single private static helper checks positions and throws IndexOutOfBoundsException with the index and size, in the same message shape the collections library uses, so misuse fails loudly and consistently instead of with an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside.

The null case is the main edge. When getNamedItems returns null, the count is 0, getNames returns null, searching returns -1, and any positional read, set or removal throws IndexOutOfBoundsException with size 0. Inserting at position 0 into an empty list is allowed and produces a one-element array; the copy steps are skipped when the size is 0 so a null names array is never touched.

Bounds differ by operation, and I want them exact. Reading, setting and removing accept positions from 0 up to size minus one. Inserting accepts 0 up to and including size, since inserting at size means appending; addName is simply insertName at the current count. Anything outside those ranges throws before setNames is called, so a bad call never changes the target.

Removing the last remaining entry leaves an empty array, not null. That matches what setNamedItems already does when handed an empty wrapper array: it builds a zero-length names array and passes it on. I do not want the item-level API to introduce a different representation of "no options" than the bulk setter already produces.

Name search compares with equals and treats a null argument as matching a null entry, so it never throws on a list that happens to contain nulls. removeName(String) removes only the first match, which is the least surprising rule for option lists where duplicates are unusual but possible. Because the argument types differ, removeName(null) resolves to the String overload, which is what a caller would expect.

A worked example: suppose the field holds the options A, B and C. Today, removing B takes a getNamedItems call, a loop to gather contents, a manual copy into a two-element array and a setNames call. With the new methods, removeName(1) returns B and stores A and C; indexOfName of C afterwards gives 1. Starting again from A, B and C, insertName(3, D) stores A, B, C, D, while insertName(4, D) throws IndexOutOfBoundsException with the message Index: 4, Size: 3 and leaves the field unchanged.

A second example for the empty case: on a field with no option references, getNamedItemCount returns 0, getNames returns null, getNamedItem(0) throws with Index: 0, Size: 0, and addName of X stores the single option X, after which getNames would probably report X back once the target reflects the new options.

Each operation reads the current state fresh rather than caching anything, because setNames goes through prepareTarget and the underlying field may be replaced or modified between calls; reading fresh keeps the helpers correct without assumptions about that lifecycle. The class comment should also say that the adapter now allows per-entry access, so readers of the type know it is more than a bulk accessor.

Tests should pin down: count and getNames on an empty field; positional get, set and remove with valid and boundary indices; insert at 0, in the middle and at size; the exception type and message for index -1 and for size on read and remove; that a failed call does not change the options; removal of the only entry leaving an empty list; search and removal by name with a missing name, a duplicate name and a null name; and that setNamedItems and getNamedItems behave as before.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Provides NamedArray object.
+ * Provides NamedArray object. Besides reading and replacing all items at
+ * once, single items can be looked up, replaced, inserted and removed by
+ * position or by name.
  */
 public class PdfNamedArrayWrapper extends PdfWrapper {
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Retrieves the number of items of this NamedArray object.
+     * @return Number of items, or 0 if there are none.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public int getNamedItemCount() throws IOException, JpdfException {
+        final FieldWrapper items[] = getNamedItems();
+        return (items == null) ? 0 : items.length;
+    }
+
+    /**
      * Retrieves wrappers for the option references of this NamedArray object.
      * @return Wrappers for the option references, or null if there are none.
      * @throws JpdfException 
@@ -126,6 +139,38 @@
     }
 
     /**
+     * Retrieves the wrapper for the item at the specified position.
+     * @param index Position of the item, starting from 0.
+     * @return Wrapper for the item.
+     * @throws IndexOutOfBoundsException if there is no item at the position.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public FieldWrapper getNamedItem(final int index) throws IOException, JpdfException {
+        final FieldWrapper items[] = getNamedItems();
+        checkIndex(index, (items == null) ? 0 : items.length);
+        return items[index];
+    }
+
+    /**
+     * Retrieves the string values associated with this NamedArray object.
+     * @return String values in item order, or null if there are no items.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public String[] getNames() throws IOException, JpdfException {
+        final FieldWrapper items[] = getNamedItems();
+        if (items == null) {
+            return null;
+        }
+        final String names[] = new String[items.length];
+        for (int idx = 0; idx < items.length; idx++) {
+            names[idx] = items[idx].getContents();
+        }
+        return names;
+    }
+
+    /**
      * Indicates whether items are enabled or not.
      * @return Value of enabled property.
      * @throws JpdfException 
@@ -136,6 +181,26 @@
     }
 
     /**
+     * Finds the position of the first item with the specified string value.
+     * @param name String value to look for, may be null.
+     * @return Position of the first matching item, or -1 if there is none.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public int indexOfName(final String name) throws IOException, JpdfException {
+        final String names[] = getNames();
+        if (names == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < names.length; idx++) {
+            if ((name == null) ? (names[idx] == null) : name.equals(names[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets value of enabled property.
      * @param enabled New value of enabled property.
      * @throws JpdfException 
@@ -143,6 +208,17 @@
      */
     public void setEnabled(final boolean enabled) throws IOException, JpdfException {
         ((ChoiceField) prepareTarget()).setFlagSet(enabled);
+    }
+
+    /**
+     * Indicates whether an item with the specified string value exists.
+     * @param name String value to look for, may be null.
+     * @return true if at least one item has the string value.
+     * @throws JpdfException 
+     * @throws IOException 
+     */
+    public boolean containsName(final String name) throws IOException, JpdfException {
+        return indexOfName(name) >= 0;
     }
 
     /**
@@ -164,6 +240,20 @@
     }
 
     /**
+     * Replaces the string value of the item at the specified position.
+     * @param index Position of the item, starting from 0.
+     * @param name New string value of the item.
+     * @throws IndexOutOfBoundsException if there is no item at the position.
+     * @throws JpdfException 
+     */
+    public void setName(final int index, final String name) throws JpdfException, IOException {
+        final String names[] = getNames();
+        checkIndex(index, (names == null) ? 0 : names.length);
+        names[index] = name;
+        setNames(names);
+    }
+
+    /**
      * Sets new string values to associate with this NamedArray object.
      * @param names New string values to associate with this NamedArray object.
      * @throws JpdfException 
@@ -172,4 +262,81 @@
         ((ChoiceField) prepareTarget()).setOptions(names);
     }
 
+    /**
+     * Appends a new item with the specified string value.
+     * @param name String value of the new item.
+     * @throws JpdfException 
+     */
+    public void addName(final String name) throws JpdfException, IOException {
+        insertName(getNamedItemCount(), name);
+    }
+
+    /**
+     * Inserts a new item with the specified string value at the specified
+     * position. Items at and after the position move one place back.
+     * @param index Position of the new item, from 0 up to the item count.
+     * @param name String value of the new item.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws JpdfException 
+     */
+    public void insertName(final int index, final String name) throws JpdfException, IOException {
+        final String names[] = getNames();
+        final int size = (names == null) ? 0 : names.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final String result[] = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(names, 0, result, 0, index);
+            System.arraycopy(names, index, result, index + 1, size - index);
+        }
+        result[index] = name;
+        setNames(result);
+    }
+
+    /**
+     * Removes the item at the specified position.
+     * @param index Position of the item, starting from 0.
+     * @return String value of the removed item.
+     * @throws IndexOutOfBoundsException if there is no item at the position.
+     * @throws JpdfException 
+     */
+    public String removeName(final int index) throws JpdfException, IOException {
+        final String names[] = getNames();
+        final int size = (names == null) ? 0 : names.length;
+        checkIndex(index, size);
+        final String removed = names[index];
+        final String result[] = new String[size - 1];
+        System.arraycopy(names, 0, result, 0, index);
+        System.arraycopy(names, index + 1, result, index, size - index - 1);
+        setNames(result);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the specified string value.
+     * @param name String value of the item to remove, may be null.
+     * @return true if an item has been removed.
+     * @throws JpdfException 
+     */
+    public boolean removeName(final String name) throws JpdfException, IOException {
+        final int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        removeName(index);
+        return true;
+    }
+
+    /**
+     * Checks that the specified position addresses an existing item.
+     * @param index Position to check.
+     * @param size Number of items.
+     */
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
